The chosen theme background is remembered as a drawable resource ID, but those IDs can be reassigned whenever the app is rebuilt. After an update, the saved value can point to a different image or to nothing at all. A theme picked by the user should survive app updates and fall back to the default theme if its image is gone. Choices saved before this fix should keep working as they do now.

At present `setThemeImage` writes the raw `imageRes` under `KEY_THEME`, and `getThemeImage` hands that integer back, with `R.drawable.theme_01` as the default only when nothing is stored. A drawable ID is assigned at build time and is not guaranteed to stay the same between builds, whereas SharedPreferences survive an app update. The default does not help here, because a stale integer still counts as a stored value. `DetectedClapActivity` passes the result straight to `setBackgroundResource`, so a stale ID either shows the wrong picture or, if it no longer names a resource, throws.

Suppose `theme_05` is 0x7f0800c5 when the user picks it, and in the next build it becomes 0x7f0800c7 while 0x7f0800c5 now belongs to an icon. The present getter returns 0x7f0800c5, which is the icon. If I also store the resource name, the getter looks up the name ending in `drawable/theme_05` in the installed build and returns 0x7f0800c7. If that drawable has been removed, `getIdentifier` returns 0 and the getter returns `R.drawable.theme_01`.

I considered only checking that the stored ID still exists, but that misses the case where the ID now belongs to another image. Deriving the image from the saved theme position would tie this helper to the order of a list that is probably kept in the theme screen. The name is the stable part of a resource, so I save what `getResourceName` returns. It includes the package and type, so `getIdentifier` needs no extra arguments and the lookup is not limited to drawables. This relies on release builds keeping resource names intact, which still has to be checked in the build configuration.

The integer stays under `KEY_THEME` with the same meaning, and the name goes under its own key. An install that has only the integer therefore gets the same result as today until the user picks a theme again. I cannot repair an ID that is already stale, because nothing stored says which image it once meant. `setThemeImage` currently accepts any integer without complaint, so an ID that has no name must not start throwing. In that case I catch `Resources.NotFoundException` and store a null name, which clears any earlier name, and the getter then returns the integer as before. Both values go through one editor, so they cannot drift apart. The header comment says that each setter writes a single key, so it needs to mention this exception.

A test should save `R.drawable.theme_05`, overwrite `KEY_THEME` with another drawable's ID to imitate an update, and expect `theme_05` back. Further cases should cover a stored name that does not resolve, which gives `theme_01`, and an integer stored without a name, which comes back unchanged. Calling the setter with 0 after a valid theme should return 0, which shows that the old name has been cleared.

@@ -3,7 +3,8 @@
  * flags shared across screens, and paired getters and setters that persist settings. All settings
  * live in one SharedPreferences file named after the package. Each setter writes a single key with
  * apply(), which queues the write asynchronously. The matching getter reads the same key back and
- * returns its own default when nothing has been stored yet.
+ * returns its own default when nothing has been stored yet. The theme image is the exception: it is
+ * saved under two keys, as a resource ID and as a resource name, and the name wins when present.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.ultis
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Context.MODE_MULTI_PROCESS
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -133,16 +135,31 @@
         val sharedPrefs = mContext.getSharedPreferences(
             mContext.packageName, MODE_MULTI_PROCESS
         )
-        // The stored value is a drawable resource ID. When nothing has been saved, it falls back
-        // to R.drawable.theme_01.
+        // Resource IDs can change with every build, so the saved name is looked up in the
+        // installed one. A name that no longer exists falls back to R.drawable.theme_01.
+        val themeName = sharedPrefs.getString("KEY_THEME_NAME", null)
+        if (themeName != null) {
+            val themeId = mContext.resources.getIdentifier(themeName, null, null)
+            return if (themeId != 0) themeId else R.drawable.theme_01
+        }
+        // Without a name, use the stored resource ID as it is. When nothing has been saved, it
+        // falls back to R.drawable.theme_01.
         return sharedPrefs.getInt(
             "KEY_THEME", R.drawable.theme_01
         )
     }
 
     fun setThemeImage(context: Context, imageRes: Int) {
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
-            .putInt("KEY_THEME", imageRes).apply()
+        // The full name has the form package:type/entry. An ID without a name stores null, which
+        // removes any earlier name so that getThemeImage returns the ID itself.
+        val themeName = try {
+            context.resources.getResourceName(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
+            .putInt("KEY_THEME", imageRes)
+            .putString("KEY_THEME_NAME", themeName).apply()
     }
 
     fun getChooseMode(mContext: Context): String? {
